The friend dashboard keeps its month labels and article titles in fixed numbered slots. Each label goes with a points value, and each title goes with a link. Today every half of a pair has its own setter, so a caller fills one slot with two separate calls. It is easy to set a link without its title, or a label without its points. I want one call that fills a whole month or article slot by its position. A position outside the slots should be rejected at once. The JSON the dashboard produces must stay exactly as it is.

The class is a flat bean. Its three month labels, premiermois, deuxiemeMois and troisiememois, are documented as paired by position with nbPointsPremierMois, nbPointsDeuxiemeMois and nbPointsTroisiemeMois. Its article fields are three pairs, titrearticle1 with lienarticle1 and so on, and the comment says "Pairs go together by number". The class only states this pairing in prose. Each field has its own setter, so keeping the pair consistent is left entirely to whoever builds the object.

Callers really do fill these fields piece by piece. The service that builds this dashboard sets deuxiemeMois on its own, then the three point fields from three different monthly objects, and then lienarticle1 through lienarticle3 from the recommendation list. Titles are set elsewhere, probably, since the tests read "Titre lu" back from getTitrearticle1. The code does not guard against one half of a pair being set and the other forgotten. A forgotten half simply stays null and goes out as JSON null.

What I want is a positional way to fill a slot: one call that takes a position and both halves of the pair. There are two of these. setMois(int numero, String libelle, Long nbPoints) sets the label and the points of month 1, 2 or 3. setArticle(int numero, String titre, String lien) sets the title and link of article 1, 2 or 3. Each is a switch over the position that assigns the two matching fields. The default branch throws IllegalArgumentException, so a fourth article or a month 0 fails loudly rather than vanishing.

I also add two public static final ints, NB_MOIS and NB_ARTICLES, both 3. That lets a caller loop over slots without hard-coding the count, and the exception messages can quote the range. I place them directly after the class declaration, before the first field comment, so that the Javadoc on premiermois stays attached to premiermois.

The JSON shape must not move. Jackson only treats a method as a property setter when it takes one argument, so methods with two or three parameters are not picked up as properties. Static fields are not serialized either. The output keeps exactly the keys it has today, with the same odd casing of premiermois and troisiememois. Deserialization is also unaffected. Existing single-field setters and getters are untouched, so every current call, such as setLienarticle2 or getNbPointsCumules, compiles and behaves as before.

I considered replacing the three article slots with a list, which the comment itself hints at with "rather than a list". That would change the JSON from six flat keys to an array and break whatever client reads the dashboard, so it is out of scope. A map keyed by position has the same problem. Positional setters keep the stored format and only make filling it safer.

nbPointsMois needs a deliberate decision. It is a separate counter that the service happens to fill with the same value as nbPointsPremierMois. setMois(1, ...) does not touch it, because the class comments insist that nothing here derives one field from another. I state that in the method's doc. nbPointsCumules is likewise left alone, in line with its existing comment.

Some examples. Today, filling the second article takes two calls, setTitrearticle2("Titre") and setLienarticle2("lien"), and skipping the first leaves titrearticle2 null. With the new code, setArticle(2, "Titre", "lien") sets both in one step. getTitrearticle2 returns "Titre" and getLienarticle2 returns "lien". Calling setArticle(4, "x", "y") throws IllegalArgumentException with the message "Numero d'article hors de 1..3 : 4" and changes no field. setMois(3, "mars", 7L) sets troisiememois to "mars" and nbPointsTroisiemeMois to 7. Today that takes two setter calls. setMois(0, ...) throws with "Numero de mois hors de 1..3 : 0".

Nulls are allowed on purpose. Passing null for both title and link empties an article slot. That matches the existing comment that an empty slot keeps a null title and link, and I update the comment to say so. A null points value is also accepted, since all counters are boxed Long and may be null today. Both positional comments get a sentence pointing at the new methods, so the prose about pairing stays true and names the way to respect it.

A test should pin down several things. Each valid position writes exactly its two fields and nothing else: after setArticle(1, ...), slots 2 and 3 are still null. setMois leaves nbPointsMois untouched. Positions 0 and 4 throw IllegalArgumentException. Serializing a filled object yields the same key set as before. The existing assertions on getNbPointsPremierMois, getNbArticlesLus, getNbPointsCumules and getTitrearticle1 keep passing unchanged.

@@ -8,9 +8,15 @@
 /** Dashboard of a friend account: points of the last three months and last clicked articles. */
 public class DashboardAmiDTO {
 
+    /** Number of month slots that setMois accepts, numbered from 1. */
+    public static final int NB_MOIS = 3;
+    /** Number of article slots that setArticle accepts, numbered from 1. */
+    public static final int NB_ARTICLES = 3;
+
     /**
      * The month labels are strings paired by position with the three nbPoints...Mois fields.
      * Jackson keeps the mixed casing, so the keys are premiermois, deuxiemeMois and troisiememois.
+     * setMois fills a label and its points together for a position from 1 to NB_MOIS.
      */
     private String premiermois;
     private String deuxiemeMois;
@@ -42,6 +48,7 @@
     /**
      * Three fixed slots rather than a list, so at most three articles fit, and an empty slot keeps
      * a null title and link. Pairs go together by number: titrearticle2 belongs with lienarticle2.
+     * setArticle fills both halves of a pair at once; passing null for both empties the slot.
      */
     private String titrearticle1;
     private String lienarticle1;
@@ -106,6 +113,31 @@
         this.nbPointsTroisiemeMois = nbPointsTroisiemeMois;
     }
 
+    /**
+     * Sets the label and the points of one month slot together, so the pair cannot drift apart.
+     * Position 1 is premiermois with nbPointsPremierMois, 2 is deuxiemeMois with
+     * nbPointsDeuxiemeMois and 3 is troisiememois with nbPointsTroisiemeMois.
+     * nbPointsMois is left untouched.
+     */
+    public void setMois(int numero, String libelle, Long nbPoints) {
+        switch (numero) {
+            case 1:
+                this.premiermois = libelle;
+                this.nbPointsPremierMois = nbPoints;
+                break;
+            case 2:
+                this.deuxiemeMois = libelle;
+                this.nbPointsDeuxiemeMois = nbPoints;
+                break;
+            case 3:
+                this.troisiememois = libelle;
+                this.nbPointsTroisiemeMois = nbPoints;
+                break;
+            default:
+                throw new IllegalArgumentException("Numero de mois hors de 1.." + NB_MOIS + " : " + numero);
+        }
+    }
+
     public Long getNbArticlesLus() {
         return nbArticlesLus;
     }
@@ -209,4 +241,27 @@
     public void setLienarticle3(String lienarticle3) {
         this.lienarticle3 = lienarticle3;
     }
+
+    /**
+     * Sets the title and the link of one article slot together, so the pair cannot drift apart.
+     * Position 1 is titrearticle1 with lienarticle1, and so on up to NB_ARTICLES.
+     */
+    public void setArticle(int numero, String titre, String lien) {
+        switch (numero) {
+            case 1:
+                this.titrearticle1 = titre;
+                this.lienarticle1 = lien;
+                break;
+            case 2:
+                this.titrearticle2 = titre;
+                this.lienarticle2 = lien;
+                break;
+            case 3:
+                this.titrearticle3 = titre;
+                this.lienarticle3 = lien;
+                break;
+            default:
+                throw new IllegalArgumentException("Numero d'article hors de 1.." + NB_ARTICLES + " : " + numero);
+        }
+    }
 }
